The erase screen always stretches a background photo that is smaller than the work area until it fills the layout. A 600x800 photo in a 1080x1500 layout ends up at 1080x1440, so a small or low-resolution image is blown up and looks blurry. Erasing also works on the enlarged pixels rather than the real ones. There should be a way to show such a photo at its own pixel size. Photos larger than the layout must still be shrunk to fit, and the current stretching must stay the default for existing callers.

The runnable reads the layout's width and height and the bitmap's width and height into floats, then takes one of three paths. If the bitmap is wider than the layout, it fits the width and refits to the height when the result is too tall. If it is only taller, it fits the height first and refits to the width if needed. In the third case the bitmap already fits in both directions (bmw <= wd and bmh <= he), and the code still scales it up. It picks a side from rat1 and rat2, fits that side to the layout, and then clamps the other side. The fitted wr and hr are cast to int and passed to createScaledBitmap.

That third path is the only place the image is enlarged, and the code gives no way to skip it. A small photo always becomes a stretched copy. Because the copy is what goes into eraserView, the user erases interpolated pixels, and at save time the result is probably bigger than the source while holding no more detail. For a tool meant for careful cut-outs, some callers would rather keep the photo at its true size.

I want this to be a per-instance choice, fixed when the runnable is built. The single existing caller is the activity, which posts `new EraseLayoutRunnable(this)`, and that call must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate with true. A second constructor takes the extra boolean, and the value lives in a public final field, scaleUpSmallBitmaps, next to the public final activity field. Keeping it final matches how activity is held. The runnable reads the choice once, when it runs.

I considered a static setting, or reading a flag off EraseActivity. A static would leak between screens. A new field on the activity would mean defining something in another class, and this class reads and replaces the activity's shared fields but does not own them. A constructor argument keeps the option inside this class.

Only the third path should honour the option. In the first two, the bitmap is bigger than the layout on at least one side, and showing it at its own size would overflow mainLayout. So those branches stay as they are and always shrink. Inside the "already fits" branch I put the new check at the head of the existing if / else if chain: when scaleUpSmallBitmaps is false, wr becomes bmw and hr becomes bmh. The rat1 test becomes an else if behind it. That way the three scaling cases keep their exact conditions and order, and I don't have to re-indent the whole block.

The clamp that follows the chain (hr > he, then wr > wd) runs for the own-size case too. It changes nothing there, because reaching that branch already means bmh <= he and bmw <= wd. I will reword the comment above the clamp so it no longer suggests every case there set only one side and might overrun.

Take a worked example: a 600x800 bitmap in a 1080x1500 layout. Today bmw 600 is not above 1080 and bmh 800 is not above 1500, so it reaches the inner branch. rat1 is 0.75, which is not greater than .75f, and rat2 is about 1.333, which is not greater than 1.5f, so the final else fits the width: wr 1080, hr about 1440. The clamp leaves that alone because 1440 is not above 1500, and the eraser view gets a 1080x1440 bitmap. With scaleUpSmallBitmaps false, the same input sets wr 600 and hr 800, the clamp does nothing, and createScaledBitmap is asked for 600x800, the bitmap's own size.

A second example is a 2000x1000 bitmap in the same layout. It takes the first branch, which the option never touches, and still becomes 1080x540 whichever constructor was used. That is the behaviour I want: the option only affects photos that fit.

The int casts lose nothing in the own-size case, because bmw and bmh come from getWidth and getHeight, which are whole numbers. The existing comment about truncation costing a pixel holds only for the scaled paths, so I extend it to say so. The zero-size hazard described in the header is unchanged. A layout of width or height 0 makes any bitmap larger than it on that side, so it goes down a shrinking path and still yields a 0 side. The option neither worsens nor hides that, and I say in the header that large bitmaps are always scaled down.

I also want a log line in the new branch, in the same "testings" tag style as its siblings, so that a run with the option off shows which branch was taken. The existing log texts stay as they are. The header comment gains a short paragraph on the option, the fit comment above `float wr = wd, hr = he;` mentions it, and the inner comment with the 600x800 example is reworded to give both outcomes. Otherwise, once the option is added, the old comment would describe only one of them.

Everything after the bitmap is sized stays as it is: setImageBitmap, setActive, setMODE, the seek bar resets to 400, 18 and 400, and the layout rebuild with hintView added before eraserView. One thing still needs checking: how EraserView places a bitmap smaller than itself. It is probably drawn at a fixed origin or centred. That affects how the unscaled photo looks on screen, but not what this class computes.

A test should pin down four things. With the default constructor, a 600x800 bitmap in a 1080x1500 layout still yields 1080x1440, so the old behaviour is intact. With the option off, the same input yields 600x800. With the option off, a 2000x1000 bitmap still yields 1080x540. A bitmap exactly the layout's size yields the layout's size either way.

@@ -5,6 +5,10 @@
  * EraseActivity, so it must run after backgroundBitmap is set and after mainLayout has been
  * measured. With a zero width or height the scaled size becomes 0, which createScaledBitmap
  * rejects.
+ *
+ * By default a bitmap that already fits inside the layout is still scaled up to fill it. Callers
+ * that want such a bitmap shown at its own pixel size can turn that off through the second
+ * constructor; bitmaps larger than the layout are always scaled down.
  */
 package app.ui.handlers;
 
@@ -22,9 +26,19 @@
 {
     public final EraseActivity activity;
 
+    // When false, a bitmap smaller than the layout keeps its own width and height instead of
+    // being stretched to the layout. Larger bitmaps are shrunk to fit either way.
+    public final boolean scaleUpSmallBitmaps;
+
     public EraseLayoutRunnable(EraseActivity activity)
     {
+        this(activity, true);
+    }
+
+    public EraseLayoutRunnable(EraseActivity activity, boolean scaleUpSmallBitmaps)
+    {
         this.activity = activity;
+        this.scaleUpSmallBitmaps = scaleUpSmallBitmaps;
     }
 
     @Override
@@ -48,7 +62,8 @@
         float rat1 = (float)bmw/bmh;
         float rat2 = (float)bmh/bmw;
 
-        // Fit the bitmap into the layout while keeping its aspect ratio
+        // Fit the bitmap into the layout while keeping its aspect ratio. A bitmap that already
+        // fits is scaled up only when scaleUpSmallBitmaps is set.
         float wr = wd, hr = he;
         // Wider than the layout: fit the width, then refit to the height if the result is still
         // too tall. For example, a 2000x1000 bitmap in a 1080x1500 layout becomes 1080x540.
@@ -85,11 +100,18 @@
                     Log.i("testings"," in else "+wr+"  "+hr);
             }else
             {
-                // The bitmap already fits, yet it is scaled up to the layout. Fit the width when
-                // rat1 exceeds 0.75, fit the height when rat2 exceeds 1.5, and otherwise fit the
-                // width. A 600x800 bitmap (rat1 0.75, rat2 1.33) takes the last branch and becomes
-                // 1080x1440.
-                if (rat1 > .75f)
+                // The bitmap already fits. With scaleUpSmallBitmaps off it keeps its own size, so
+                // a 600x800 bitmap in a 1080x1500 layout stays 600x800. Otherwise it is scaled up
+                // to the layout: fit the width when rat1 exceeds 0.75, fit the height when rat2
+                // exceeds 1.5, and otherwise fit the width. A 600x800 bitmap (rat1 0.75, rat2
+                // 1.33) takes the last branch and becomes 1080x1440.
+                if (!scaleUpSmallBitmaps)
+                {
+                    wr = bmw;
+                    hr = bmh;
+                    Log.i("testings"," keeping own size "+wr+"  "+hr);
+
+                }else if (rat1 > .75f)
                 {
                     wr = wd;
                     hr = rat2 * wr;
@@ -108,7 +130,9 @@
                     Log.i("testings"," in else ");
                 }
 
-                // Each fit above sets one side; the other may still overrun the layout.
+                // Each scaling fit above sets one side; the other may still overrun the layout.
+                // The own-size case never overruns, since both sides already fit, so these
+                // checks leave it alone.
                 if (hr > he)
                 {
                     hr = he;
@@ -123,7 +147,8 @@
 
         }
 
-        // The int casts truncate, so a side can come out a pixel short of the fitted size.
+        // The int casts truncate, so a side can come out a pixel short of the fitted size. A
+        // bitmap kept at its own size has whole-number sides and comes through unchanged.
         Bitmap bmpResized = Bitmap.createScaledBitmap(bmp,(int)wr,(int)hr,false );
         activity.eraserView.setImageBitmap(bmpResized);
         activity.eraserView.setActive(false);
